Each failure that ends up in the bank name text during a bank lookup is coloured and written by its own copy of the same statements, in three branches of the reply handling. The look of a failure can therefore drift between cases. Have it decided in one place, and make the failed-reply branch simpler to read. Colours, messages and the conditions for showing them must stay as they are.

The reply handling puts a failure on screen in three situations: the reply data is null after parsing, the returned bank name does not match the label, or the reply itself is unsuccessful in check mode. Each one fetches `R.color.red_ff0000` through `activity.getResources()`, sets it on `activity.bankNameText`, and then sets the text. Only the text differs. Nothing is wrong on screen today, but anyone who changes how a failure looks has to find all three copies, and missing one would leave two kinds of failure looking different.

I want a single private method that owns both steps, colour and text, so that no branch can do one without the other. Sharing only the colour step would be smaller, but each caller would still have to remember to pair it with a `setText`. Two of the messages are string resources and the third is `services.retMsg`, so I use two overloads of `showBankNameError`: the one taking a resource id resolves it and hands over to the one taking a `CharSequence`. The call sites then say just which message they show, and the red is named once. Both methods stay private because this is an internal detail of the callback.

The unsuccessful-reply branch also wraps its whole body in a second test of `checkOnly`. Since nothing else happens in that branch, the two conditions fold into one `else if`. The comment explaining that refresh mode leaves the name untouched is still true and stays with it, because the silent case is easy to mistake for an oversight once the nesting is gone.

The one detail to watch is the resource messages. At present `setText` receives the id and the view looks it up; afterwards the lookup goes through `activity.getResources().getText`. I use `getText` rather than `getString` so any styling in the resource survives. The view presumably belongs to this activity, so both lookups should yield the same text. A null `retMsg` still goes straight to `setText`, just as it does now. The order, colour first and then text, is also kept.

Take check mode with the label reading "Bank A" and a reply whose `bankname` is "Bank B". The present lines turn the label red and show `R.string.open_bank_not_same`; the new ones do the same through the shared method, and `onBankNameVerified` is not called. For an unsuccessful reply with `retMsg` "busy", check mode shows "busy" in red both before and after, while refresh mode changes neither text nor colour. A test should pin down those outcomes plus the null `json` case, which shows `R.string.not_support_bank` in red, checking colour and text together each time. The refresh-mode failure deserves its own assertion, since it is the case that folding the conditions could most easily break.

@@ -41,8 +41,7 @@
             }
             // Reply data that cannot be parsed is shown as an unsupported bank in both modes.
             if (json == null) {
-                activity.bankNameText.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
-                activity.bankNameText.setText(R.string.not_support_bank);
+                showBankNameError(R.string.not_support_bank);
             } else {
                 activity.openBankInfo = OpenBankInfo.fromJson(json);
                 if (checkOnly) {
@@ -51,20 +50,16 @@
                     if (activity.openBankInfo.bankname != null && activity.openBankInfo.bankname.equals(activity.bankNameText.getText().toString().trim())) {
                         activity.onBankNameVerified();
                     } else {
-                        activity.bankNameText.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
-                        activity.bankNameText.setText(R.string.open_bank_not_same);
+                        showBankNameError(R.string.open_bank_not_same);
                     }
                 } else {
                     activity.runOnUiThread(new BankNameRefreshTask(activity));
                 }
             }
-        } else {
+        } else if (checkOnly) {
             // In refresh mode a failed reply leaves the bank name untouched; only check mode shows
             // the server message.
-            if (checkOnly) {
-                activity.bankNameText.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
-                activity.bankNameText.setText(services.retMsg);
-            }
+            showBankNameError(services.retMsg);
         }
     }
 
@@ -73,4 +68,14 @@
         ToastUtil.toast(activity, "网络请求失败");
         activity.dismissDialogDelayed();
     }
+
+    private void showBankNameError(int textId) {
+        showBankNameError(activity.getResources().getText(textId));
+    }
+
+    // Every failure shown in place of the bank name goes through here, so all of them look alike.
+    private void showBankNameError(CharSequence text) {
+        activity.bankNameText.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
+        activity.bankNameText.setText(text);
+    }
 }
